A listener that has been registered for events can never be taken out again. It stays referenced and keeps being called for every later event, even when its owner is long finished. Please add a way to remove a listener, however often it was registered, that tells the caller whether it was registered at all. Removal must be safe from inside a callback: the removed listener gets nothing more, not even the event in progress, and the others are still called in order. A listener registered from inside a callback should start with the next event instead of making the dispatch fail.

The gap is easy to state. The register method puts a listener into a list held in a static field, and nothing takes it out again. Whoever registers for a short time, for instance to watch one form or one request, stays subscribed for as long as the class is loaded. The listener and everything it refers to is kept alive, and every dispatch goes on calling it. The only workaround is a flag inside the listener that makes its callbacks do nothing, which still leaves the object in the list.

Taking an element out of a list is simple, but the way the dispatch methods walk that list makes it less simple. All five take an iterator straight from the live list and call the listeners while it is open. The most natural moment for a listener to leave is inside its own callback, once it has seen the event it was waiting for. That is exactly when the list must not change under the loop.

Take three listeners A, B and C and a call to dispatchEvent. Suppose I only added a removal and left the loops alone, and B removed itself in onEvent. The iterator stands at position 2 and the list has shrunk to 2, so hasNext answers false and the loop ends. C silently misses the event. If A removes itself instead, the position is 1 and the size is 2, so next is called and throws a ConcurrentModificationException. One case loses an event and the other blows up, so the loops have to be part of this.

The same weakness already exists today for registration. With A and B registered, if B registers C from onEvent, the iterator stands at 2 while the size is now 3. The loop goes round once more and next throws, after both A and B have been called. With the new loops the same sequence calls A and B, finishes quietly, and the next event reaches A, B and C. This is a change a caller could notice, but only where the present result is an exception, and I say so in the description of register.

So each dispatch walks a copy of the list made when the dispatch starts. That settles the iterator trouble but brings a new question: the copy still contains a listener that was removed a moment ago. If A removes C while handling an event, and C's owner has already released its resources, calling C afterwards would be an unpleasant surprise. Before each call I therefore check that the listener is still in the live list. In that example A and B are called and C is not.

I considered replacing the list with the copy-on-write list from java.util.concurrent, whose iterators already work on a snapshot. It would still need the check before each call, so the loops would change anyway. It would also suggest that the class can be used from several threads, while the list is created on first use in register without any locking. I prefer to keep the plain list and state in the description of the removal that it belongs on the dispatching thread, as registration does.

The price is one small copy per event and one short search per listener. Both happen only when at least one listener is registered, because the copy is made inside the existing size check. The number of listeners is probably very small, so I do not see a reason for anything more elaborate.

Duplicates need a decision. The register method does not filter them, so a listener added twice is called twice per event. Removal could take out one registration at a time, but then a caller could not rely on silence after asking for it. I remove every registration of the given listener. If it is registered twice and removes itself during the first of its two calls, the second call for that event is skipped too, since the search in the live list no longer finds it.

Matching is by identity, both for removal and for the check. The listeners are subclasses written elsewhere, and one of them might define equality in its own way. Using the list's own remove or contains could then take out a different object, or keep calling one that has gone. The return value is true if at least one registration was removed. For an unknown listener, or when nothing has ever been registered, it is false and nothing happens.

A few corner cases follow from this. A listener that is removed and registered again within the same event is still in the copy and is again in the live list, so it is called for that event if its turn has not yet come. An event dispatched from inside a callback makes its own copy, and a removal during that inner dispatch is respected by the outer one as well, because both check the same live list. An exception thrown by a listener still ends the loop, in dispatchError as in the others.

For existing callers nothing has to change. The HTTP and service code and the form listener ask isActive before they dispatch, and the dispatch signatures and the arguments handed to the callbacks stay as they are. The list is left empty after the last removal, not set back to null. isActive goes by the number of listeners, so those callers stop preparing event data at that point. A subclass that happens to declare an instance method with the same name and parameter as the new removal would clash with it, which is unlikely.

Tests should pin down order and silence. With A, B and C, B leaving from its own callback must still let C receive that event, and the next one must reach only A and C. A removing C must keep C from being called at all. A listener registered from a callback must get the following event but not the current one. A double registration must vanish with one removal that returns true, and a second removal must return false. These cases should run through each of the five dispatch methods, since each has its own loop.

@@ -26,6 +26,7 @@
 
   /**
    * This method registers event handler which will be called on each event
+   * A listener registered from within a callback is called from the next event on.
    * @param listener the event listener
    */
   public static void register(EventListener listener) {
@@ -35,34 +36,75 @@
     listeners.add(listener);
   }
 
+  /**
+   * This method removes an event handler, so that it is not called for any further event.
+   * All registrations of the listener are removed, however often it was registered.
+   * It may be called from within a callback; a listener removed there is not called for the event
+   * in progress either. Like registration, it must happen on the dispatching thread.
+   * @param listener the event listener
+   * @return true if the listener was registered
+   */
+  public static boolean unregister(EventListener listener) {
+    boolean removed = false;
+    if (listeners != null) {
+      final Iterator<EventListener> it = listeners.iterator();
+      while(it.hasNext()){
+        // Compared by identity, so a listener with its own equals() never removes another one.
+        if (it.next() == listener) {
+          it.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Events are dispatched over a copy of the list, so that callbacks may change the list itself.
+   * This method tells whether a listener taken from such a copy is still to be called.
+   */
+  private static boolean isRegistered(EventListener listener) {
+    for (EventListener registered : listeners) {
+      if (registered == listener)
+        return true;
+    }
+    return false;
+  }
+
   public static final void dispatchWidgetEvent(LuaWidget widget, String name, String data){    
     if (listeners != null && listeners.size() > 0){
-      final Iterator<EventListener> it = listeners.iterator();
+      final Iterator<EventListener> it = new ArrayList<EventListener>(listeners).iterator();
       // The widget id is read once per dispatch, and a null widget gives listeners a null id.
       String widgetId = widget != null ? (String)widget.getTable(LuaWidget.ATTR_WIDGET_ID) : null;
       while(it.hasNext()){
-        it.next().onWidgetEvent(widgetId,name,data,null);
+        final EventListener listener = it.next();
+        if (isRegistered(listener))
+          listener.onWidgetEvent(widgetId,name,data,null);
       }
     }
   }
   
   public static final void dispatchWidgetEventWithData(LuaWidget widget, String name, String data, JSONObject jsonData){    
     if (listeners != null && listeners.size() > 0){
-      final Iterator<EventListener> it = listeners.iterator();
+      final Iterator<EventListener> it = new ArrayList<EventListener>(listeners).iterator();
       String widgetId = widget != null ? (String)widget.getTable(LuaWidget.ATTR_WIDGET_ID) : null;
       while(it.hasNext()){
-        it.next().onWidgetEvent(widgetId,name,data,jsonData);
+        final EventListener listener = it.next();
+        if (isRegistered(listener))
+          listener.onWidgetEvent(widgetId,name,data,jsonData);
       }
     }
   }
   
   public static final void dispatchHashEvent(String name, Hashtable hash, String output){    
     if (listeners != null && listeners.size() > 0){
-      final Iterator<EventListener> it = listeners.iterator();
+      final Iterator<EventListener> it = new ArrayList<EventListener>(listeners).iterator();
       while(it.hasNext()){
+        final EventListener listener = it.next();
         // The hashtable argument is never passed on; listeners receive only the name and the
         // output.
-        it.next().onHashEvent(name,output);
+        if (isRegistered(listener))
+          listener.onHashEvent(name,output);
       }
     }
   }
@@ -76,9 +118,11 @@
    */
   public static final void dispatchEvent(String id, String type, JSONObject jsonObj) {    
     if (listeners != null && listeners.size() > 0){
-      final Iterator<EventListener> it = listeners.iterator();
+      final Iterator<EventListener> it = new ArrayList<EventListener>(listeners).iterator();
       while(it.hasNext()){
-        it.next().onEvent(id,type,jsonObj);
+        final EventListener listener = it.next();
+        if (isRegistered(listener))
+          listener.onEvent(id,type,jsonObj);
       }
     }
   }
@@ -89,11 +133,13 @@
    */
   public static final void dispatchError(Throwable error) {
     if (listeners != null && listeners.size() > 0){
-      final Iterator<EventListener> it = listeners.iterator();
+      final Iterator<EventListener> it = new ArrayList<EventListener>(listeners).iterator();
       while(it.hasNext()){
+        final EventListener listener = it.next();
         // Listeners are called in registration order; an exception from one stops the rest from
         // being called.
-        it.next().onError(error);
+        if (isRegistered(listener))
+          listener.onError(error);
       }
     }
   }
